The test for a dead player only covers the diamond. Nothing checks that a dead player is also refused the other pickups: the star's invincibility, the mushroom's power level, and the bonus layer's power-up. A regression there would let a player who has already died pick up effects and points. The dead-player checks should cover every kind of pickup the blocks release.

Today `deadPlayerCollectsNothing` has one path. It bumps `blocks.get(2)`, sets `player.dead = true` and lands on the released `DiamondBonus`. It then asserts that the score is still 0 and that the diamond is still a child of the level. The other pickups change more than the score. The star makes the player invincible, the mushroom raises `powerLevel`, and the bonus layer's `AltPowerUpBonus` raises it again. A refusal could easily be written for the score alone and miss one of these side effects. Nothing in these tests would catch that.

I will widen the existing test instead of writing a separate test for each item. The setup is the same for all three main-layer items: bump blocks 1, 2 and 3, then kill the player. I bump all three before setting `dead`, so each release happens while the player is alive and the item really exists. After that I land on the star and assert `isInvincible()` is false. I land on the mushroom and assert `powerLevel` is 0. I keep the diamond landing and its two original asserts unchanged. At the end I also assert that exactly one `StarBonus` and one `MushroomBonus` remain, as the diamond check already does. The score check still comes after all three landings, so it now covers the 250, 100 and 350 that a living player would collect. With the current lines the expected values are score 0 and one diamond child. With the new lines they are the same, plus no invincibility, power level 0, and one star and one mushroom still present. The power level starts at 0 because the player is not powered at the start of each test. That value is probably what a fresh activity gives, since only `powerUp(1)` or the mushroom raises it.

The bonus-layer power-up needs its own test, because it appears only for a powered player. So the new test calls `player.powerUp(1)` first, then bumps `bonusBlocks.get(3)`, sets `dead`, and lands on the `AltPowerUpBonus`. A living player would reach power level 2 and gain 100 points. Here the expected values are `powerLevel` still 1, score 0, and the power-up still present. Neither `powerUp(1)` nor the bump should change the score. The powered-break test has score 0 before the break, and a power-up costs nothing. So 0 is the correct value to assert.

The order of events matters. `dead` must be set after every bump, or a refusal to release items would pass these asserts for the wrong reason. Also, no `frames()` runs between release and landing, so the mushroom and power-up cannot move away before the player lands on them. The same is true in the existing pickup test.

No existing assertion is loosened. The diamond lines stay, and only checks are added. No helper or production code has to change, because every call is already used elsewhere in this class.

@@ -167,11 +167,33 @@
 
     @Test
     public void deadPlayerCollectsNothing() {
+        bump(blocks.get(1));
         bump(blocks.get(2));
+        bump(blocks.get(3));
         player.dead = true;
+        // A dead player gets neither the star's invincibility nor the mushroom's power level.
+        land(all(StarBonus.class).get(0));
+        assertFalse(player.isInvincible());
+        land(all(MushroomBonus.class).get(0));
+        assertEquals(0, player.powerLevel);
         land(all(DiamondBonus.class).get(0));
         assertEquals(0, level.score);
         assertEquals(1, all(DiamondBonus.class).size());
+        assertEquals(1, all(StarBonus.class).size());
+        assertEquals(1, all(MushroomBonus.class).size());
+    }
+
+    @Test
+    public void deadPlayerCollectsNoPowerUp() {
+        // The bonus layer's power-up only comes out for a powered player.
+        player.powerUp(1);
+        bump(bonusBlocks.get(3));
+        player.dead = true;
+        AltPowerUpBonus powerUp = all(AltPowerUpBonus.class).get(0);
+        land(powerUp);
+        assertEquals(1, player.powerLevel);
+        assertEquals(0, level.score);
+        assertEquals(1, all(AltPowerUpBonus.class).size());
     }
 
     @Test
